The author list on a news detail page is fixed when its adapter is built. If a refreshed article arrives with an author added, removed, reordered or given a new link, the only option is to build another adapter, which rebinds every row and loads every picture again.

Let callers hand the existing adapter a new list through `updateAuthors(newAuthors)`. Only rows that really differ should be touched, and a picture should not be loaded again when only the author's link has changed. Constructing the adapter must keep working exactly as it does now.

The adapter takes its authors through the constructor as a private val, and its own comment says that item count and positions stay fixed for its lifetime. That is a reasonable starting point, but it leaves no way to show a newer version of the same article. Anyone holding fresh data has to create a second adapter and attach it, and RecyclerView then has no idea that most rows are the same as before.

The cost comes from what a bind does. According to the header comment, each bind resets both the image and the click listener. That is right for a recycled row, but it means that replacing the adapter sends every author with a picture through the image loading path again, even when nothing about that author has changed. The cause is the missing update path, not the binding itself, so I want to keep full binds as they are and add a narrower route beside them.

The obvious small solution is to make the list replaceable and call notifyDataSetChanged. That would fix the stale data but still rebind every visible row, so it solves only half of the problem. DiffUtil lives in the same RecyclerView library the file already imports, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would be another route, but it changes the superclass and how the list is supplied and published, which is more disruption than this needs. Author lists are probably short, so computing the difference synchronously inside updateAuthors is acceptable.

The order inside updateAuthors matters. The difference has to be computed while listAuthor still holds the old authors, the field must then point at the new list, and only after that may the notifications go out. getItemCount returns listAuthor.size, so notifying first would let RecyclerView see a count that contradicts the events it receives. With this order the count and the notifications agree.

Rows need an identity. The fields this adapter works with are the name, the picture and the link, and the name is the one that best says who the author is. Matching on the name lets a changed picture or link count as a change to an existing row instead of a removal plus an insertion. Two authors sharing a name remain safe: they may be paired the other way round, but any pair whose picture or link differs is reported as changed and bound from the new list, so the final rows are still correct.

For a matched row with the same primaryImage, the only remaining difference is callbackUrl. In that case the diff supplies a payload, and the payload variant of onBindViewHolder refreshes the link alone. When the picture differs, the payload is null and the ordinary full bind runs. I accept the short path only if every payload is the one this adapter issues, so a notification carrying something else still gets a full bind. RecyclerView may also discard payloads for rows that are not attached, and an empty payload list likewise falls through to the full bind.

Take an old list holding author A with picture "a.png" and no link, and author B with picture "b.png" and a link. The new list gives A a link and leaves B alone. Today that needs a new adapter, and both rows are bound in full, pictures included. With updateAuthors, A is reported as changed with the link payload, so only its click listener is set, and B gets no notification at all. If A's picture also became "c.png", A would get a full bind and B would still be left untouched.

One trap is worth stating in the comment on the method. If a caller modifies the very list the adapter already holds and passes it back, old and new are the same object and no difference is found. Copying the list in the constructor would avoid that, but it would also change what happens for a caller that relies on the adapter reading its list directly, so I leave construction alone. NewsDetailAdapter builds this adapter from a list and a context, and that call stays valid because parameter names, order and types do not move.

Tests should register a data observer and pin the notifications: a link-only change gives one change with a non-null payload, a picture change gives one with a null payload, and an equal list gives none. An added author should give one insertion and raise getItemCount by one, while an empty list should bring it to zero. A bind with the link payload should replace the listener and leave the image view as it was. The comments that call the list fixed, or say that every bind resets the image, also have to be corrected.

@@ -1,9 +1,9 @@
 /*
- * Binds a fixed list of authors into RecyclerView rows, showing each author's name and picture,
+ * Binds a replaceable list of authors into RecyclerView rows, showing each author's name and picture,
  * and opening the author's callback URL with a view intent when the row is tapped. The row count
- * equals the list size. Each holder inflates the item layout once. Binding resets both the image
- * and the click listener on every call, so a recycled row never keeps the previous author's
- * picture or link.
+ * equals the list size. Each holder inflates the item layout once. A full bind resets both the image
+ * and the click listener, so a recycled row never keeps the previous author's picture or link. When
+ * an update changes only an author's link, the row keeps its picture and just the listener is reset.
  */
 package rennobex.project.hellofomoandroidkotlinapp.news.ui
 
@@ -16,16 +16,17 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import rennobex.project.hellofomoandroidkotlinapp.R
 import rennobex.project.hellofomoandroidkotlinapp.common.extensions.loadImg
 import rennobex.project.hellofomoandroidkotlinapp.news.data.NewsAuthorModel
 
 /**
- * The list is kept as given and never changed here, so item count and positions stay fixed for the
- * adapter's lifetime; context is used only to start the view intent.
+ * The list is kept as given and never modified here; item count and positions change only when
+ * updateAuthors replaces it. context is used only to start the view intent.
  */
-class NewsDetailAuthorsAdapter(private val listAuthor: List<NewsAuthorModel>, private val context: Context) :
+class NewsDetailAuthorsAdapter(private var listAuthor: List<NewsAuthorModel>, private val context: Context) :
     RecyclerView.Adapter<NewsDetailAuthorsAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -39,6 +40,44 @@
 
     override fun getItemCount(): Int {
         return listAuthor.size
+    }
+
+    /**
+     * Shows newAuthors instead of the current list and notifies only about rows that differ. Pass a
+     * new list, not the current one modified in place, and call this on the main thread.
+     */
+    fun updateAuthors(newAuthors: List<NewsAuthorModel>) {
+        val diff = DiffUtil.calculateDiff(AuthorDiff(listAuthor, newAuthors))
+        listAuthor = newAuthors
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Rows are matched by name, so a new picture or link counts as a change to the same row.
+    private class AuthorDiff(
+        private val oldAuthors: List<NewsAuthorModel>,
+        private val newAuthors: List<NewsAuthorModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAuthors.size
+
+        override fun getNewListSize(): Int = newAuthors.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldAuthors[oldPosition].name == newAuthors[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            samePicture(oldPosition, newPosition) &&
+                oldAuthors[oldPosition].callbackUrl == newAuthors[newPosition].callbackUrl
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (samePicture(oldPosition, newPosition)) LINK_ONLY else null
+
+        private fun samePicture(oldPosition: Int, newPosition: Int): Boolean =
+            oldAuthors[oldPosition].primaryImage == newAuthors[newPosition].primaryImage
+    }
+
+    companion object {
+        private const val LINK_ONLY = "link_only"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +97,19 @@
         } else {
             holder.authorImg!!.setImageDrawable(null)
         }
+        bindLink(holder, author)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows the right name and picture when only the link has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == LINK_ONLY }) {
+            bindLink(holder, listAuthor[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLink(holder: ViewHolder, author: NewsAuthorModel) {
         // Authors with no callbackUrl have any click listener cleared here. The URL is parsed only when
         // the row is tapped, not when it is bound.
         if (author.callbackUrl != null) {
